A search result that carries an explicit null for any plain number or flag (score, stars, kycLevel, blueTick, signalsClosed, followers or isFollowing) cannot be decoded today. Search hits are decoded as a list, so one such hit fails the whole result page. The nullable fields already accept null. The other optional fields should treat an explicit null like a missing key and fall back to their usual default. A null id must still be rejected as it is now. Encoding, the descriptor and every default must stay exactly as they are.

In the deserialize loop of the serializer, every optional element that has a nullable type goes through decodeNullableSerializableElement: username, displayName, avatar and winRate. The seven optional elements with primitive types do not. The score at index 4 is read with decodeDoubleElement. Stars, kycLevel, signalsClosed and followers at indices 5, 6, 8 and 10 use decodeIntElement. The two flags at 7 and 11 use decodeBooleanElement. Each of these calls expects a real value in the input. If a key is present with the value null, the call fails inside the format, and the exception leaves deserialize before the constructor ever sees the mask.

This matters more than it first seems because of how the hits are consumed. The program builds an ElementListSerializer over SearchTrader.$serializer.INSTANCE, so a whole page of search hits is decoded in one go. A single trader whose score or follower count comes back as null therefore sinks the entire list, not just that one entry. Every one of these seven fields already has a well-defined default in the constructor: 0.0, 0 or false. That default is exactly what the model uses when the key is missing, so there is an obvious meaning to give a null.

The fix I want is local to deserialize. Each of the seven primitive cases will read its element through decodeNullableSerializableElement, with the matching plain serializer: DoubleSerializer, IntSerializer or BooleanSerializer. If a value comes back, it is unboxed into the local and the bit is ORed in as before. If null comes back, the bit is cleared with seen &= ~bit and the local is left alone. The constructor already swaps in the default for every field whose bit is clear, so a null ends up exactly like an absent key. The local's value does not matter, as the existing comment over the locals already says.

I prefer clearing the bit to simply not setting it because of repeated keys. With the nullable strings, the last occurrence wins, and an explicit null after a real value yields null. If the primitives merely skipped setting the bit on null, then a repeated key of 4 followed by null would keep 4, which disagrees with the strings. With the bit cleared, the later null wins and the field drops back to its default. That keeps "last occurrence wins" true for every element.

Another approach the code suggests is to change childSerializers so that these seven elements get RenderUtils.nullable wrappers, as winRate does. I do not want that. The array feeds the descriptor, so wrapping would change the reported nullability of the schema. It would also invite the question of whether the fields themselves should be boxed, which would change the public field types that the renderer reads as int, double and boolean. Keeping the plain serializers in the array leaves the descriptor as it is.

Passing a non-nullable serializer into the nullable decode path is fine for that reason. The decoder checks for a not-null mark itself before it hands over to the inner serializer. The childSerializers comment should gain a sentence saying the descriptor still reports these elements as not nullable while deserialize tolerates null, so the next reader does not think the two disagree by mistake.

The id at index 0 stays on decodeIntElement. It is the one required element, and a null there is no more acceptable than a missing one. If I routed id through the same lenient path, a null id would surface as a MissingFieldException from the constructor instead of the format's own error. That would change which exception callers see, and the task asks for no such difference. So a null id still fails exactly as it does now.

Encoding needs nothing. The serialize method only ever writes these seven elements as primitives, via encodeDoubleElement, encodeIntElement and encodeBooleanElement. It never writes null for them. Anything this serializer produces therefore decodes exactly as before. The shouldEncodeElementDefault tests and the default comparisons are untouched, so the rule in the header that the defaults in the constructor and serialize must stay identical still holds. The header description of decoding does need one more clause, since a bit can now be cleared as well as set.

I will not declare the boxed temporaries in braces, to stay close to the current flat case style. Java scopes a declaration in a case group to the whole switch block, so each temporary needs its own name: scoreValue, starsValue and so on. These names clash with nothing else in the method.

Take the input {"id":7,"score":null,"followers":12}. Today, case 4 calls decodeDoubleElement on a null token and the format throws. The trader is never built, and the surrounding list decode fails with it. Under the new lines, case 4 gets null back and performs seen &= ~16 on a mask that is 1 at that point, which leaves 1. Case 10 then sets bit 1024, giving 1025. The constructor passes the id check, keeps id 7 and followers 12, and assigns score 0.0 because bit 16 is clear. The other fields take their defaults as usual.

A second case is {"id":3,"stars":4,"stars":null}. The first stars sets bit 32, making seen 33 with the local at 4. The second stars comes back null and clears bit 32, returning seen to 1. The constructor then gives stars 0. That mirrors what happens to username under the same pattern, where the later null is kept.

For the booleans, {"id":5,"isFollowing":null,"blueTick":true} decodes to isFollowing false and blueTick true with seen equal to 1 | 128 = 129. Today the same text fails on the isFollowing null. Wrong types, such as a string where a number belongs, still fail inside the inner serializer just as before. The new path only changes the meaning of a literal null.

A test should pin down several things. A null in each of the seven primitive elements yields that field's default, and the resulting object equals one decoded from input without the key. A repeated key whose last value is null yields the default. A null id still throws. Encoding an object decoded from nulls produces the same output as encoding one decoded without those keys. Decoding a list in which one hit has a null score succeeds for every hit.

The comment at case 4 currently contrasts score's primitive read with winRate's nullable path. That contrast becomes false, so I will replace it with a comment naming the seven elements and explaining the bit clearing. I will also extend the comment over the locals to say that a bit can be cleared again. Nothing else in the file or its public surface changes.

@@ -1,7 +1,9 @@
 /*
  * Represents one trader hit in a search as twelve properties, of which only id is required, and
  * converts it to and from a kotlinx.serialization format. Decoding walks element indices through a
- * switch, stores each value in a local and ORs bit 1 << index into a mask. The mask-taking
+ * switch, stores each value in a local and ORs bit 1 << index into a mask; an explicit null for one
+ * of the primitive optional properties clears that bit instead, so it is treated as absent. The
+ * mask-taking
  * constructor fails when bit 0 is clear and otherwise gives each absent property a default of
  * null, 0, 0.0 or false. Encoding always writes id and writes each other property only when it
  * differs from that default or the format asks for defaults, so the defaults in the constructor
@@ -255,7 +257,9 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Nullable wrappers go on exactly the four nullable fields (username, displayName,
-            // avatar, winRate); score keeps the plain double serializer.
+            // avatar, winRate); score keeps the plain double serializer. The descriptor therefore
+            // still reports the primitive elements as not nullable, even though deserialize
+            // tolerates an explicit null for them and treats it as an absent key.
             KSerializer usernameSerializer = RenderUtils.nullable(stringSerializer);
             KSerializer displayNameSerializer = RenderUtils.nullable(stringSerializer);
             KSerializer avatarSerializer = RenderUtils.nullable(stringSerializer);
@@ -272,7 +276,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder structure = new StructureDecoder(decoder.beginStructure(serialDescriptor));
             // Local values matter only when the matching bit is set, because the constructor
-            // replaces any field whose bit is clear with its default.
+            // replaces any field whose bit is clear with its default. A bit can be cleared again
+            // below when a primitive element arrives as an explicit null.
             boolean reading = true;
             int seen = 0;
             String username = null;
@@ -313,38 +318,76 @@
                         seen |= 8;
                         break;
                     case 4:
-                        // score is read as a primitive double, unlike winRate at index 9, which
-                        // goes through the nullable path.
-                        score = structure.decodeDoubleElement(serialDescriptor, 4);
-                        seen |= 16;
+                        // The primitive optional elements (score, stars, kycLevel, blueTick,
+                        // signalsClosed, followers, isFollowing) go through the nullable path too,
+                        // but unlike the strings and winRate an explicit null clears the bit, so
+                        // the constructor falls back to the same default as for an absent key. The
+                        // last occurrence of a key wins, as it does for the nullable elements.
+                        Double scoreValue = (Double) structure.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, null);
+                        if (scoreValue == null) {
+                            seen &= ~16;
+                        } else {
+                            score = scoreValue;
+                            seen |= 16;
+                        }
                         break;
                     case 5:
-                        stars = structure.decodeIntElement(serialDescriptor, 5);
-                        seen |= 32;
+                        Integer starsValue = (Integer) structure.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, null);
+                        if (starsValue == null) {
+                            seen &= ~32;
+                        } else {
+                            stars = starsValue;
+                            seen |= 32;
+                        }
                         break;
                     case 6:
-                        kycLevel = structure.decodeIntElement(serialDescriptor, 6);
-                        seen |= 64;
+                        Integer kycLevelValue = (Integer) structure.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, null);
+                        if (kycLevelValue == null) {
+                            seen &= ~64;
+                        } else {
+                            kycLevel = kycLevelValue;
+                            seen |= 64;
+                        }
                         break;
                     case 7:
-                        blueTick = structure.decodeBooleanElement(serialDescriptor, 7);
-                        seen |= 128;
+                        Boolean blueTickValue = (Boolean) structure.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, null);
+                        if (blueTickValue == null) {
+                            seen &= ~128;
+                        } else {
+                            blueTick = blueTickValue;
+                            seen |= 128;
+                        }
                         break;
                     case 8:
-                        signalsClosed = structure.decodeIntElement(serialDescriptor, 8);
-                        seen |= 256;
+                        Integer signalsClosedValue = (Integer) structure.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, null);
+                        if (signalsClosedValue == null) {
+                            seen &= ~256;
+                        } else {
+                            signalsClosed = signalsClosedValue;
+                            seen |= 256;
+                        }
                         break;
                     case 9:
                         winRate = (Double) structure.decodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, winRate);
                         seen |= 512;
                         break;
                     case 10:
-                        followers = structure.decodeIntElement(serialDescriptor, 10);
-                        seen |= 1024;
+                        Integer followersValue = (Integer) structure.decodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, null);
+                        if (followersValue == null) {
+                            seen &= ~1024;
+                        } else {
+                            followers = followersValue;
+                            seen |= 1024;
+                        }
                         break;
                     case 11:
-                        isFollowing = structure.decodeBooleanElement(serialDescriptor, 11);
-                        seen |= 2048;
+                        Boolean isFollowingValue = (Boolean) structure.decodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, null);
+                        if (isFollowingValue == null) {
+                            seen &= ~2048;
+                        } else {
+                            isFollowing = isFollowingValue;
+                            seen |= 2048;
+                        }
                         break;
                     default:
                         // An index above 11 is rejected rather than skipped.
